When the web page screen is opened with a url that fails its http check, it shows the error toast and calls finish(), yet still builds the whole web container for that url. A rejected url should only show the toast and close the screen cleanly, without a crash.

In onInitView, the else branch shows the "URL地址错误" toast and calls finish(). finish() only schedules the activity to close, so execution carries on to the assignment of mAgentWeb. An address the screen has just refused therefore still gets an AgentWeb attached to the layout, and probably a load as well. That is wasted work on a closing screen, and it contradicts the check just above it.

The direct remedy is to return right after finish(). On its own that would turn a wasteful path into a crash, because mAgentWeb is a lateinit property and onDestroy reads it unconditionally. A finished activity still goes through onDestroy, so the read would throw UninitializedPropertyAccessException. I therefore check ::mAgentWeb.isInitialized wherever the lifecycle and key overrides forward to it. If onInitView runs during onCreate, as it probably does, Android normally goes straight to onDestroy after finish(). I still cover onPause, onResume and onKeyDown, so that none of them depends on when the base class calls onInitView. Making mAgentWeb nullable would also work, but it changes the property's type for the sake of one early exit, while the lateinit check keeps the declaration as it is.

With url = "", startsWith("http") is false. Today the toast appears, finish() is called and AgentWeb is built anyway. With the return in place, the method stops after finish(), onDestroy calls super.onDestroy() and finds nothing to release, and a key press would go to super.onKeyDown. With "about:blank" the result is the same. An ordinary https address takes the first branch, sets host and builds AgentWeb as before, and all four overrides forward to it in the same order relative to their super calls.

The check itself stays case-sensitive, so an address starting with "HTTP" is still refused; what counts as a valid url is a separate question. Two comments need rewording, since one says AgentWeb is still built for a rejected url and the other says onInitView must have run before the forwarded events. A test should launch the screen with an empty url and assert that it finishes and is destroyed without an exception, then launch it with a valid address and confirm that pause, resume and destroy still reach AgentWeb.

@@ -3,8 +3,8 @@
  * layout holding the title view. onInitView checks the injected url and attaches AgentWeb to that
  * layout, below the title, to load formatUrl(url). The view client keeps http/https links in the
  * WebView and sends other schemes to external apps, while the chrome client copies page titles
- * into the title bar. Pause, resume, destroy and key events are forwarded to mAgentWeb, so
- * onInitView must have run before them.
+ * into the title bar. Pause, resume, destroy and key events are forwarded to mAgentWeb once
+ * onInitView has created it; a rejected url closes the page without creating it.
  */
 package com.mall.blindbox.lib_app.web
 
@@ -85,13 +85,14 @@
         // The parent is the root from onCreateRootView, so the web area (LayoutParams -1, -1,
         // match parent) is stacked below the title bar.
         val layout = titleView.parent as LinearLayout
-        // The check is case-sensitive. finish() does not return from this method, so AgentWeb is
-        // still built for a rejected url.
+        // The check is case-sensitive. A rejected url returns here, so mAgentWeb stays
+        // uninitialized and the lifecycle and key overrides have to check for that.
         if (url.startsWith("http")) {
             host = URL(url).host
         } else {
             "URL地址错误".toast()
             finish()
+            return
         }
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(layout, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -128,24 +129,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When AgentWeb consumes the key, the activity's default handling is skipped.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        return if (::mAgentWeb.isInitialized && mAgentWeb.handleKeyEvent(keyCode, event)) {
             true
         } else super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onResume()
+        }
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mAgentWeb.webLifeCycle.onDestroy()
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
     }
 
     private val mWebViewClient = object : WebViewClient() {
